Today a mistyped key in the settings file does nothing. "canvas.setBackColor" in the wrong case, "Item.setX" or a key with no setter name after the type is passed over, and the run still ends without error. The user believes the look and feel was applied when nothing changed. The tool should check the whole settings file before it opens any module. Every key that cannot be applied should be reported, with a hint when only the case of the type is wrong. In that case, and when the file contains nothing applicable, no module should be touched and the run should fail.

The main method loads the settings file into a Properties object and then hands the same object to processModule once for every module argument. The only place where keys are interpreted is applySettings. It keeps the keys that start with the type name plus a dot and strips that prefix. The class comment says it outright: keys of any other type are passed over. So a key like "canvas.setBackColor=gray" does not match "Canvas." and is dropped without a trace. The same happens to "Item.setVisualAttribute=x" or a bare "setBackColor=gray" that lacks its type.

That is the weakness. The tool's whole job is to push a settings file onto modules, and the most likely mistake a user makes is in the keys of that file. Today such a mistake costs nothing visible. No error line is printed and the exit status stays 0. Each module is still opened and processed, and probably written back unchanged. The user has no way to tell a correct run from a useless one.

A second, smaller case is a key such as "Canvas." with nothing after the dot. It does pass the prefix test in applySettings, which then hands an empty setter name to every canvas. The per-type setProperty probably reports that once per object and per module. So one bad line in the settings file can turn into a flood of error lines, each prefixed with a module name, even though the fault lies in the settings file and not in any module.

I want the settings file judged once, as a whole, before any module is opened. Every faulty key should be reported on its own line. If anything is wrong, the program should exit with status 1 without touching a module. Checking inside applySettings would be the wrong place. It runs once per type per module, so it would repeat the same complaints for every module. More importantly, by then the first modules may already have been processed. A half-applied look and feel across a set of modules is worse than none.

So main gets a check right after the file is loaded, and exits with status 1 when it fails. The check walks the keys in sorted order, using a TreeSet over stringPropertyNames, so the report is stable and easy to compare with the file. This matches applySettings, which also orders setter names with a TreeMap. For each key, a small helper returns the reason it cannot be applied, or null when it is fine. The reason is printed in the existing error format, " ** ERROR ** ". The prefix is the settings file name rather than sModule_name, because no module is involved yet and sModule_name is still unset at that point.

The helper splits the key at the first dot. With no dot at all, the key has no type. Otherwise the part before the dot is compared with the known types. An exact match is accepted. A match that differs only in case gets its own message naming the correct spelling, because that is the likeliest typo and the fix is obvious. Any other type is unknown. Only after the type is accepted does the helper look at the setter name: a dot at the very end means there is none. I deliberately take the first dot, just as applySettings strips exactly the type and one dot. That way "Canvas.Foo.setX" is accepted here and still reaches the canvas setter as "Foo.setX", where the setter itself decides. I do not try to validate setter names. Which names are valid is known only to the per-type property objects, and guessing a list here would drift from them.

The known types live in one constant next to sModule_name: Alert, Block and Canvas. These are the three type strings that processModule hands to applySettings. I leave processModule with its literal strings, since replacing them with array indexes would make it harder to read. The constant's comment ties the two together so that a fourth type is not added in one place only.

The check also fails when no key at all is applicable, for example an empty settings file or one where every key was rejected. Running over modules with nothing to apply is never what the user wants. The message lists the known types joined by commas so the user sees what is expected. Values are not examined. An empty value or a value like "yes" for a boolean setter is still left to the setters and to getBooleanValue, which already throws ErrorException for anything that is not true or false.

Take a settings file holding only "canvas.setBackColor=gray". Today applySettings finds no key starting with "Canvas.", every module is processed with nothing applied, and the exit status is 0. With the check, two lines are printed: "<settings> ** ERROR ** Unknown type in setting: canvas.setBackColor (types are case sensitive, use Canvas)" and "<settings> ** ERROR ** No setting for any of the types Alert, Block, Canvas". No module is opened and the exit status is 1. For a file holding "Canvas.setBackColor=gray" and "Block.=x", the Block key is reported as "No setter in setting: Block." and nothing is applied. The valid canvas line does not rescue the run, because a partial application is exactly what I want to avoid.

What a caller notices: settings files that contain keys of other types, which used to be silently tolerated, now make the run fail before any module is changed. The class comment states that rule instead of the old "passed over" sentence. Valid settings files behave as before. getBooleanValue, sModule_name and the usage message are untouched, and the error lines from the setters keep their module-name prefix. The check method is package-private so a test can call it directly without going through System.exit.

Tests should pin down several cases. A key with a case-only mistake yields the hint naming the right type. A key with an unknown type, a key without a dot and a key ending in a dot are each rejected with their own reason. A file with one good and one bad key returns false. A file with only good keys returns true and prints nothing. An empty file returns false with the "no setting" line. The end-to-end test through main with a valid settings file should keep passing unchanged.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import oracle.forms.jdapi.Alert;
 import oracle.forms.jdapi.Block;
@@ -16,12 +17,17 @@
 /**
  * Applies the look-and-feel settings of a properties file to every alert, block and canvas of each
  * module named on the command line. Setting keys are "Alert.", "Block." or "Canvas." followed by a
- * setter name, e.g. "Canvas.setBackColor=gray"; keys of any other type are passed over.
+ * setter name, e.g. "Canvas.setBackColor=gray". The settings file is checked before any module is
+ * opened: a key of any other type, or one without a setter name, is reported and no module is
+ * changed.
  */
 public class JDAPI_LAF {
 
   /** Name of the module being processed; prefixes every error line. */
   static String sModule_name;
+
+  /** The types a setting key may start with; processModule applies the settings of each of them. */
+  private static final String[] TYPES = { "Alert", "Block", "Canvas" };
 
   public static void main(String[] args) throws IOException {
 
@@ -34,6 +40,9 @@
     try (InputStream in = new FileInputStream(args[0])) {
       settings.load(in);
     }
+    // Check the whole settings file before any module is opened.
+    if ( !checkSettings(args[0], settings) )
+      System.exit(1);
 
     boolean bOk = true;
     for (int i = 1; i < args.length; i++)
@@ -78,6 +87,52 @@
     throw new ErrorException("Not a boolean value: " + sValue);
   }
 
+  /**
+   * Checks that every key of the settings file names a known type and a setter, and that at least
+   * one setting can be applied. Each faulty key is reported on its own error line, prefixed by the
+   * settings file name. Returns false when any key is faulty or nothing can be applied.
+   */
+  static boolean checkSettings(String sFile, Properties settings) {
+    boolean bOk = true;
+    int nApplicable = 0;
+    for (String sKey : new TreeSet<>(settings.stringPropertyNames())) {
+      String sError = checkKey(sKey);
+      if ( sError == null )
+        nApplicable++;
+      else {
+        System.out.println(sFile + " ** ERROR ** " + sError);
+        bOk = false;
+      }
+    }
+    if ( nApplicable == 0 ) {
+      System.out.println(sFile + " ** ERROR ** No setting for any of the types " + String.join(", ", TYPES));
+      bOk = false;
+    }
+    return bOk;
+  }
+
+  /**
+   * Returns why a settings key cannot be applied, or null when it names a known type and a setter.
+   */
+  private static String checkKey(String sKey) {
+    int iDot = sKey.indexOf('.');
+    if ( iDot < 0 )
+      return "No type in setting: " + sKey;
+    String sType = sKey.substring(0, iDot);
+    String sKnownType = null;
+    for (String sKnown : TYPES) {
+      if ( sKnown.equals(sType) )
+        sKnownType = sKnown;
+      else if ( sKnown.equalsIgnoreCase(sType) )
+        return "Unknown type in setting: " + sKey + " (types are case sensitive, use " + sKnown + ")";
+    }
+    if ( sKnownType == null )
+      return "Unknown type in setting: " + sKey;
+    if ( iDot == sKey.length() - 1 )
+      return "No setter in setting: " + sKey;
+    return null;
+  }
+
 
 
   /** The setProperty of one type's property object. */
